A layered lithofluid prior can only be checked today by watching the log: the constructor warns when a layer's weights do not add up to one, and accepts everything else without comment. Negative or NaN weights that still sum to one, layers with no entries, and two layers sharing a name all go through silently, and code that loads a prior has no way to ask whether it is sound or to refuse a bad one. Callers should be able to get a full list of problems with a prior, build one that is rejected when it is unsound, and look up its layers by name.

The configuration holds an array of HorizonPriorLayerConfig and runs one check in its constructor. checkWeights adds up getValue() over each layer's getComponents(). If MathUtil.approxEquals(1, weightSum, 0.01) fails, it logs a warning through the format in strings[5]. Nothing else is checked, and the result of the check goes nowhere except the logger. The object is built either way.

The sum test only looks at the total, so it misses bad weights that cancel out. Take a layer with entries of 1.2 and -0.2. The sum is 1.0 and approxEquals passes, so the constructor says nothing. Yet that layer hands a negative probability to SeismicLithoFluid or SeismicLayerBuilder through addLayer. A NaN weight is the opposite case. The sum becomes NaN, and the test probably fails, giving a warning whose text hides which entry is at fault. A layer with no components sums to 0 and gets the same generic warning as any other mismatch.

Layer names are not checked at all. Both newModel and newModelWithVisitor pass layer.getName() straight into model.addLayer for every layer in order. If two layers share a name, what the model does with the second is probably undefined from this class's point of view: it may shadow the first or be looked up ambiguously later. Either way a duplicate name is almost certainly a mistake in the prior.

The deeper gap is that all of this is write-only. Priors reach this class from a memento: HorizonBoundPriorConfig's memento rebuilds one with new LithofluidPriorConfig(...). LithoFluidFiles then calls newModel on what was loaded. A loader that wants to stop on a broken prior, or show the user what is wrong, has nothing to call. It would have to scrape the log. So I want to add an explicit validation API that returns every problem as text, plus a factory that refuses an unsound prior.

I do not want to change the constructor's behaviour. Saved priors that are slightly off today load with a warning. Making the constructor throw would break the memento path and every file that works now. So the constructor keeps its single warning exactly as it is, with the same format from strings[5], the same arguments and the same tolerance. I only change how the sum is computed: it moves into a private static weightSum helper so that validation and the warning add up the same numbers. The literal 0.01 becomes a WEIGHT_TOLERANCE constant used in both places, so the two can never disagree about what "sums to one" means.

The new validate() method returns a List<String> of problems, empty when the prior is sound. It walks the layers by index, because the index is the only identifier that is always unique and so makes a useful message. For each layer it takes String.valueOf(layer.getName()). Using String.valueOf means I do not depend on the exact return type of getName(). Names go into a HashSet, and a failed add reports a duplicate name. It then walks the components, counting them and reporting any weight that is negative or NaN. I pull each weight into a double first, which works whether getValue() returns a primitive or a boxed number. If a layer has no entries, that one problem is reported. Otherwise the shared weightSum is tested against WEIGHT_TOLERANCE with the same approxEquals call the constructor uses. Reporting "no components" instead of "sums to 0" for an empty layer tells the user the real cause.

On top of that, isValid() is a convenience that returns validate().isEmpty(). The static createValidated factory builds the config normally, runs validate(), and throws IllegalArgumentException if anything was found. The message lists every problem on its own line rather than just the first, so a user fixes a prior in one pass. I chose a static factory over a boolean constructor flag. A flag would be easy to misread at call sites, and the existing constructor signature must stay exactly as the memento code calls it. IllegalArgumentException fits because the layers passed in are the argument being rejected.

With the two examples from earlier, the behaviour now diverges. For the layer with 1.2 and -0.2, construction is still silent, as today. validate() returns one entry saying that layer 0 has an invalid weight -0.2 in entry 1, and createValidated throws. For a layer with 0.7 and 0.5, the constructor still logs its warning with a sum of 1.2. validate() returns one entry saying the weights sum to 1.200000 instead of 1, and createValidated throws. A prior whose layers each hold, say, 0.6 and 0.4 under distinct names gives an empty list and is returned unchanged.

Validation is only useful if a caller can also inspect the layers, and the array is private. The only other access is the package-level layersOf used by the memento. I add getLayerCount(), getLayerNames() and findLayer(String). getLayerNames returns the names in configuration order as an unmodifiable list, so callers cannot mistake it for a way to edit the prior. findLayer returns the first layer whose name matches, or null. "First" matches the order in which addLayer sees the layers, which is the most defensible choice when duplicates exist, and validate() already flags duplicates. I compare with name.equals(...), so passing a null name is a caller error, consistent with the rest of the class, which does no null guarding.

While I am here, the two model factories repeat the same loop over layers calling model.addLayer. Validation now sits next to them, so I pull that loop into a private addLayers(AbstractLayeredLithoFluid) helper. Each layer is still added with the same three arguments in the same order, so the models that newModel and newModelWithVisitor build are unchanged. newModelWithVisitor still wraps its model in LocationCachingLithoFluid exactly as before.

The new code needs java.util.ArrayList, Collections, HashSet, List and Set. I add those imports beside Arrays, Formatter and Logger. The class comment says only that weights are "expected" to add up to one. I extend it to say the constructor only warns and that validation and the strict factory exist, so the comment does not mislead someone reading why a bad prior loaded.

Some things deliberately stay as they are. equals, hashCode, toString, asMemento, createSerialiser and the XStream aliases are untouched, so the stored format and the memento round trip do not change. layersOf still hands out the raw array to the memento code. The messages returned by validate() are new plain literals. They are not part of any stored format, only diagnostics, so their wording can change later without affecting saved data.

Tests should pin down several cases. First, a sound prior gives an empty validate() list and createValidated returns a config equal to one built with the constructor. Second, the cancelling pair 1.2 and -0.2 produces exactly one problem while the constructor stays silent. Third, NaN is reported as an invalid weight. Fourth, an empty layer reports a missing-component problem and not a sum problem. Fifth, two layers with the same name produce a duplicate-name problem on the second index only.

A few more cases round this out. createValidated's exception message should contain every problem when there are several. findLayer should return the first of two same-named layers and null for an unknown name. getLayerNames should keep configuration order and reject modification. Finally, newModel and newModelWithVisitor should still receive every layer, which confirms that the shared loop behaves as the two separate loops did.

@@ -13,7 +13,12 @@
 import com.valrinix.util.serialisation.SerialisationException;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Formatter;
 import java.util.logging.Logger;
 
@@ -21,10 +26,16 @@
  * <p>Defines a layered lithofluid prior.
  * <p>Each layer has a name, a type and a set of weighted lithofluid entries;
  * the weights of a layer are expected to add up to one.
+ * <p>The constructor only warns when a layer's weights do not add up to one;
+ * {@link #validate()} reports every problem found in the prior, and
+ * {@link #createValidated(HorizonPriorLayerConfig[])} refuses an unsound prior.
  */
 
 public class LithofluidPriorConfig implements MementoProvider {
     private static final Logger logger = Logger.getLogger(LithofluidPriorConfig.class.getName());
+
+    /** Allowed deviation of a layer's weight sum from one. */
+    private static final double WEIGHT_TOLERANCE = 0.01;
 
     private final
     HorizonPriorLayerConfig[] layers;
@@ -43,13 +54,27 @@
         checkWeights();
     }
 
+    /**
+     * Creates a configuration and rejects it if {@link #validate()} reports any problem.
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public static LithofluidPriorConfig createValidated(HorizonPriorLayerConfig[] layers) {
+        LithofluidPriorConfig config = new LithofluidPriorConfig(layers);
+        List<String> problems = config.validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid lithofluid prior:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return config;
+    }
+
     private void checkWeights() {
         for (HorizonPriorLayerConfig hplc : layers) {
-            double weightSum = 0;
-            for (LithofluidPriorEntry ple : hplc.getComponents()) {
-                weightSum += ple.getValue();
-            }
-            if (!MathUtil.approxEquals(1, weightSum, 0.01)) {
+            double weightSum = weightSum(hplc);
+            if (!MathUtil.approxEquals(1, weightSum, WEIGHT_TOLERANCE)) {
                 logger.warning(String.format(strings[5], hplc, weightSum));
             }
         }
@@ -58,19 +83,94 @@
     public LithofluidEvaluator newModel(CoordinateSystem location) {
         SpatialCS sCtx = (SpatialCS) CoordinateFactory.compose(new Space[] { location, DatumDepthCS.getDefault() });
         AbstractLayeredLithoFluid model = new SeismicLithoFluid(sCtx);
-        for (HorizonPriorLayerConfig layer : layers) {
-            model.addLayer(layer.getName(), layer.getType(), layer.getComponents());
-        }
+        addLayers(model);
         return model;
     }
 
     public LithofluidEvaluator newModelWithVisitor(CoordinateSystem location, Interpolator interpolator) {
         SpatialCS sCtx = (SpatialCS) CoordinateFactory.compose(new Space[] { location, DatumDepthCS.getDefault() });
         AbstractLayeredLithoFluid model = new SeismicLayerBuilder(sCtx);
+        addLayers(model);
+        return new LocationCachingLithoFluid(location, interpolator, model);
+    }
+
+    private void addLayers(AbstractLayeredLithoFluid model) {
         for (HorizonPriorLayerConfig layer : layers) {
             model.addLayer(layer.getName(), layer.getType(), layer.getComponents());
         }
-        return new LocationCachingLithoFluid(location, interpolator, model);
+    }
+
+    /**
+     * @return the number of layers in this prior
+     */
+    public int getLayerCount() {
+        return layers.length;
+    }
+
+    /**
+     * @return the layer names in configuration order
+     */
+    public List<String> getLayerNames() {
+        List<String> names = new ArrayList<String>(layers.length);
+        for (HorizonPriorLayerConfig layer : layers) {
+            names.add(String.valueOf(layer.getName()));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return the first layer with the given name, or null if there is none
+     */
+    public HorizonPriorLayerConfig findLayer(String name) {
+        for (HorizonPriorLayerConfig layer : layers) {
+            if (name.equals(String.valueOf(layer.getName()))) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the prior for duplicate layer names, layers without entries,
+     * negative or NaN weights and weights that do not add up to one.
+     * @return a description of every problem found, empty if the prior is sound
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < layers.length; ++i) {
+            HorizonPriorLayerConfig layer = layers[i];
+            String name = String.valueOf(layer.getName());
+            if (!seenNames.add(name)) {
+                problems.add(String.format("Layer %d has duplicate name '%s'", i, name));
+            }
+            int count = 0;
+            for (LithofluidPriorEntry ple : layer.getComponents()) {
+                double weight = ple.getValue();
+                if (Double.isNaN(weight) || weight < 0) {
+                    problems.add(String.format("Layer %d ('%s') has invalid weight %s in entry %d",
+                            i, name, weight, count));
+                }
+                ++count;
+            }
+            if (count == 0) {
+                problems.add(String.format("Layer %d ('%s') has no lithofluid entries", i, name));
+            } else {
+                double weightSum = weightSum(layer);
+                if (!MathUtil.approxEquals(1, weightSum, WEIGHT_TOLERANCE)) {
+                    problems.add(String.format("Layer %d ('%s') weights sum to %f instead of 1",
+                            i, name, weightSum));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -133,6 +233,14 @@
     static HorizonPriorLayerConfig[] layersOf(
             LithofluidPriorConfig instance) {
         return instance.layers;
+    }
+
+    private static double weightSum(HorizonPriorLayerConfig layer) {
+        double weightSum = 0;
+        for (LithofluidPriorEntry ple : layer.getComponents()) {
+            weightSum += ple.getValue();
+        }
+        return weightSum;
     }
 
     // Reverses the XOR masking of a string constant
